Binding a unit row in SingleUnitRenderer is hard to read and easy to get wrong. Almost every statement digs the target view out of the binding and casts it again, so the setting being applied sits behind the same boilerplate. The two views involved, the unit itself and the root that carries the touch delegate, differ by a single letter. Please rework the bind body so that it is obvious at a glance which view each setting goes to. Rows must look and behave exactly as they do now, with settings applied in the same order.

The bind method is essentially a long list of setters on a UnitView, but it doesn't read like one. Almost every statement starts with ((UnitView) binding.r), and only after that prefix does the useful part appear, such as setImageAlpha(item.index) or setBannerText(metricText). I count 32 reads of binding.r with their casts, plus two of binding.q. Nothing in the body depends on repeating that lookup.

The repetition would be only noise if there were one view, but there are two, and both are cast to the same type. In the delete section the listener goes to binding.r while the touch delegate goes to binding.q. A slip from one letter to the other compiles without complaint, because both expressions are UnitView and both accept setTouchDelegate. The enabled branch already hints at a remedy by naming binding.q as root, but the else branch goes back to the raw cast, so the two halves of one decision address the same view in two different ways.

My plan is to resolve both views once, right after item and thumbnail are read, into two locals called unitView and rootView. Every setter then goes through one of those names. The existing root local disappears, since rootView covers both branches, and setting the delegate and clearing it become visibly symmetrical: setDeleteListener on unitView, setTouchDelegate on rootView, in each arm.

I considered splitting bind into small methods for the image, label, delete icon, banner and so on. That would add structure, but each helper would need the view and the item passed in or would repeat the casts, and the reader would have to jump between methods to check the order. The body has only two conditionals and otherwise runs straight down. Once the prefix is gone, the blank lines and existing comments separate the sections well enough, so I prefer to keep it as one method.

Another option is to take the root from the holder, since bind receives a ViewHolder. I don't want to do that here. Whether holder.itemView is always the same object as binding.q depends on how the adapter wraps what the renderer creates; it probably is, but that still has to be checked elsewhere. Switching the source of the view would be a change of behaviour rather than a clearer way of writing the present one. Likewise I leave the binding itself and its types alone, because other code may rely on them.

The locals do shift when the lookups happen, so I want to be sure that is harmless. Today binding is read again for each statement; afterwards it is read twice at the top. The results could differ only if something replaced binding while bind was running, and none of the statements in the body assigns it. Binding normally happens on the UI thread in one go, so I don't expect another caller to interfere. If it ever did, finishing on the pair of views we started with would be more sensible than spreading one item over two rows.

The failure order barely moves. I place the locals after item.thumbnail is read, so a null item still fails there first, and a null binding still fails before any setter has run. The cast of binding.q now happens before the image is set instead of in the delete section, but both branches of that conditional perform it anyway, so every bind that gets that far already needs it to succeed.

Take an item with enabled true, a null clickListener and a serial of "A12". Under the present lines the condition is false, so binding.r gets a null delete listener and binding.q gets a null touch delegate; the banner text becomes "A12" and the banner is visible. Under the new lines unitView gets the null listener, rootView gets the null delegate, and unitView gets the same banner text and visibility. They are the same objects receiving the same calls.

Now give the item a non-null clickListener, a null serial and powered false. Today the listener is set on binding.r, and the delegate built by createTouchDelegate(root) is installed on binding.q. The banner text is null and the banner hidden, and setItems gets an empty list. With the locals, createTouchDelegate is still called on the unit view with the root as its argument, and the result is still installed on the root. The banner and the empty list come out identically.

A test should pin down the routing between the two views, because that is where a mechanical rewrite can go wrong. With two distinct UnitView mocks behind the binding, one case should bind an enabled item with a listener and check that the delegate reaches the root and the listener the unit view. A second should bind a disabled item afterwards and check that both are cleared. It is also worth checking the fixed values, setLabelVisible(true) and setCountVisible(false), and that the spacing is passed for all four padding sides on the unit view.

I'll put a short comment above the locals saying what each one is for, since the letters on the binding don't say it. The signature of bind stays as it is, so BaseUnitPage and PhotoViewModel, which only mention the class in their renderer lists, need no change. The existing comments about recycled delete targets, the banner and the channels describe conditions I'm keeping, so they remain accurate.

@@ -43,61 +43,65 @@
     public final void bind(ViewHolder holder, Object o) {
         UnitItem item = (UnitItem) o;
         BitmapDrawable thumbnail = item.thumbnail;
-        ((UnitView) binding.r).setImage(thumbnail);
-        ((UnitView) binding.r).setImageAlpha(item.index);
-        ((UnitView) binding.r).setImagePadding(item.width);
-        ((UnitView) binding.r).setBackgroundStyle(item.badgeCount, item.height, item.flags);
+        // Every setting below goes to unitView; rootView only carries the touch delegate for the
+        // delete icon.
+        UnitView unitView = (UnitView) binding.r;
+        UnitView rootView = (UnitView) binding.q;
 
-        ((UnitView) binding.r).setLabel(item.label);
-        ((UnitView) binding.r).setLabelTextColor(item.order);
-        ((UnitView) binding.r).setLabelAlpha(item.ratio);
-        ((UnitView) binding.r).setLabelVisible(true);
-        ((UnitView) binding.r).setIndicatorIcon(item.statusIcon);
-        ((UnitView) binding.r).setIndicatorPosition(item.statusAlignment);
-        ((UnitView) binding.r).setIndicatorVisible(item.online);
-        ((UnitView) binding.r).setDeleteIcon(item.icon);
-        ((UnitView) binding.r).setDeletePosition(item.alignment);
-        ((UnitView) binding.r).setDeleteVisible(item.enabled);
+        unitView.setImage(thumbnail);
+        unitView.setImageAlpha(item.index);
+        unitView.setImagePadding(item.width);
+        unitView.setBackgroundStyle(item.badgeCount, item.height, item.flags);
+
+        unitView.setLabel(item.label);
+        unitView.setLabelTextColor(item.order);
+        unitView.setLabelAlpha(item.ratio);
+        unitView.setLabelVisible(true);
+        unitView.setIndicatorIcon(item.statusIcon);
+        unitView.setIndicatorPosition(item.statusAlignment);
+        unitView.setIndicatorVisible(item.online);
+        unitView.setDeleteIcon(item.icon);
+        unitView.setDeletePosition(item.alignment);
+        unitView.setDeleteVisible(item.enabled);
 
         // A delegate is installed only when the icon is enabled and a listener exists; otherwise
         // both are cleared, so a recycled view cannot keep an earlier item's delete target.
         if (item.enabled && item.clickListener != null) {
-            ((UnitView) binding.r).setDeleteListener(item.clickListener);
-            UnitView root = (UnitView) binding.q;
-            root.setTouchDelegate(((UnitView) binding.r).createTouchDelegate(root));
+            unitView.setDeleteListener(item.clickListener);
+            rootView.setTouchDelegate(unitView.createTouchDelegate(rootView));
         } else {
-            ((UnitView) binding.r).setDeleteListener(null);
-            ((UnitView) binding.q).setTouchDelegate(null);
+            unitView.setDeleteListener(null);
+            rootView.setTouchDelegate(null);
         }
 
         // The banner shows the serial and is visible only when that text is non-null and has
         // length above zero; TextUtils.isEmpty treats null as empty, so a null serial simply hides
         // the banner.
         String metricText = item.serial;
-        ((UnitView) binding.r).setBannerText(metricText);
-        ((UnitView) binding.r).setBannerVisible(!TextUtils.isEmpty(metricText));
+        unitView.setBannerText(metricText);
+        unitView.setBannerVisible(!TextUtils.isEmpty(metricText));
 
-        ((UnitView) binding.r).setHorizontalControlLevel(item.level);
-        ((UnitView) binding.r).setHorizontalControlColor(item.mode);
-        ((UnitView) binding.r).setHorizontalControlVisible(item.dimmable);
-        ((UnitView) binding.r).setVerticalControlLevel(item.brightness);
-        ((UnitView) binding.r).setVerticalControlVisible(item.paired);
+        unitView.setHorizontalControlLevel(item.level);
+        unitView.setHorizontalControlColor(item.mode);
+        unitView.setHorizontalControlVisible(item.dimmable);
+        unitView.setVerticalControlLevel(item.brightness);
+        unitView.setVerticalControlVisible(item.paired);
 
         // Channels are passed only while the item is powered; otherwise an empty list replaces
         // whatever an earlier bind left in the view.
         if (item.powered) {
-            ((UnitView) binding.r).setItems(item.channels);
+            unitView.setItems(item.channels);
         } else {
-            ((UnitView) binding.r).setItems(Collections.emptyList());
+            unitView.setItems(Collections.emptyList());
         }
 
-        ((UnitView) binding.r).setProgressVisible(item.locatable);
+        unitView.setProgressVisible(item.locatable);
 
-        ((UnitView) binding.r).setAlpha(item.alpha);
+        unitView.setAlpha(item.alpha);
         int padding = item.itemData.spacing;
-        ((UnitView) binding.r).setPadding(padding, padding, padding, padding);
-        ((UnitView) binding.r).setCountVisible(false);
-        ((UnitView) binding.r).setTouchHandler(item.selectionListener, item.ready);
-        ((UnitView) binding.r).setOnDragListener(item.dragListener);
+        unitView.setPadding(padding, padding, padding, padding);
+        unitView.setCountVisible(false);
+        unitView.setTouchHandler(item.selectionListener, item.ready);
+        unitView.setOnDragListener(item.dragListener);
     }
 }
